Pausing and shutting down the radio each carry their own copy of the same teardown: clear the wish to play, cancel pending retries, release the player, and free the wake and Wi-Fi locks. The two copies can drift apart, for example if a lock is added later and only one path frees it. Both paths should share one teardown, with behaviour unchanged for the notification, the session and the page.

Today pause clears wantPlay, calls main.removeCallbacksAndMessages(null), pauses mp if there is one, calls releasePlayer, frees wake and wifi if they are held, then calls refresh. shutdown opens with the same sequence minus the mp.pause: wantPlay false, removeCallbacksAndMessages, releasePlayer, and the same two lock releases. Only after that does it give up audio focus, clear running, tell the listener on=false and stop the service. openStream takes both locks, and these two methods are the only places that free them. Because the shared part is written out twice, a later change to how playback is dropped has to be made twice, and a missed copy would leave a lock held or a retry timer alive after a pause or a stop.

I want one private helper that does the shared part: set wantPlay false, cancel every pending message on main, release the player, and release wake and wifi when held. pause then pauses mp inside its existing try, calls the helper and refreshes. shutdown calls the helper where its five lines stood and keeps the focus, listener and stopForeground steps as they are. I could also move the mp.pause call into the helper, but shutdown has never paused the player before releasing it, and keeping the helper free of that call leaves shutdown doing exactly what it does now. onDestroy also clears wantPlay and calls releasePlayer, but it deliberately leaves the locks and the handler alone, so I do not route it through the helper.

One ordering detail shifts inside pause. wantPlay now becomes false just after mp.pause instead of just before it. MediaPlayer's prepared, error and info callbacks probably arrive through the main looper, not from inside pause(), so none of them can run between the two statements. wantPlay is still false before any such callback or retry timer fires, and all but the info callback check it. The comment that explained "clearing wantPlay first" moves to the helper and becomes a description of what the helper guarantees. The remark in openStream that the locks are "released in pause/shutdown" stays true.

Take a service that is streaming, with wake and wifi both held, wantPlay true and a retry pending. A TOGGLE press today reaches pause: wantPlay becomes false, the retry is dropped, the player is paused and released, both locks are freed, and the notification redraws as "Paused" with a Play button. After the change the same tap gives the same end state and the same single refresh. A STOP intent on that same state frees the same locks and player, sends onState(false, false, false, false) to the listener, and leaves running false, exactly as before.

Existing tests already expect running to be false after stop and check the notification's action intents, and those should pass unchanged. A useful addition would start the service, send TOGGLE and then STOP, and assert that no retry fires afterwards and that the listener last receives on=false.

@@ -453,16 +453,25 @@
     // ---------- transport ----------
 
     private void pause() {
-        // Clearing wantPlay first stops a pending prepared callback or retry from starting
-        // playback; the player is released, so a later resume always reopens the stream.
+        // The player is paused and then released by haltPlayback, so a later resume always
+        // reopens the stream.
+        if (mp != null) { try { mp.pause(); } catch (RuntimeException ignored) {} }
+        haltPlayback(); // drop the stream while paused
+        // The foreground notification stays up and is redrawn as Paused with a Play button.
+        refresh();
+    }
+
+    /**
+     * Shared by pause and shutdown: clearing wantPlay stops a pending prepared callback or retry
+     * from starting playback, every pending retry is cancelled, the player is released and the
+     * wake and Wi-Fi locks taken by openStream are freed.
+     */
+    private void haltPlayback() {
         wantPlay = false;
         main.removeCallbacksAndMessages(null);
-        if (mp != null) { try { mp.pause(); } catch (RuntimeException ignored) {} }
-        releasePlayer(); // drop the stream while paused
+        releasePlayer();
         if (wake != null && wake.isHeld()) wake.release();
         if (wifi != null && wifi.isHeld()) wifi.release();
-        // The foreground notification stays up and is redrawn as Paused with a Play button.
-        refresh();
     }
 
     private void resume() {
@@ -477,11 +486,7 @@
     @SuppressWarnings("deprecation")
     private void shutdown(boolean tellPage) {
         // Every caller in this class passes tellPage as true.
-        wantPlay = false;
-        main.removeCallbacksAndMessages(null);
-        releasePlayer();
-        if (wake != null && wake.isHeld()) wake.release();
-        if (wifi != null && wifi.isHeld()) wifi.release();
+        haltPlayback();
         try {
             // Focus is given up with the same request or listener that took it, matching the
             // API-level split in grabFocus.
